The wolf spider's natural spawning is fixed in the code: weight 21, groups of 4 to 31, and every biome in the registry. That includes the Nether, the End and oceans. A pack size of up to 31 is large, and a server owner cannot tune it or turn spawning off without rebuilding the mod. The spawn weight, the smallest and largest group sizes, and a list of biomes to leave out should come from a config file written beside the other mod configs. Its defaults must keep today's behaviour, and a weight of 0 must turn natural spawning off.

Right now `preInit` registers the entity under ID 2 and then calls `EntityRegistry.addSpawn` with three literal numbers: weight 21, minimum group 4, maximum group 31. The biome array comes from `clean(Biome.field_185377_q)`, which copies every entry of the biome registry in iteration order. So the mob can spawn as a monster in every biome registered by pre-init, and the only way to change any of that is to edit the source.

That is the gap. A group ceiling of 31 in every biome, with a weight of 21, is aggressive. A pack owner or server admin who finds the spiders too frequent, or doesn't want them in the Nether or the End, has no lever. Forge already supports a standard per-mod config file for exactly this kind of tuning. The file works with the pre-init event, and pre-init is also where the spawn entry is created, so the values can be read right before they are used.

I'll keep the numbers as public instance fields on `mcreator_wolfSpider`: `spawnWeight`, `minGroupSize`, `maxGroupSize` and `excludedBiomes`. Their initial values are exactly today's literals, 21, 4, 31 and an empty array. A new method, `loadSpawnConfig(File)`, opens a Forge `Configuration`, reads the four entries from a "spawning" category and saves the file if anything was filled in by default. `preInit` calls it first, passing a file in `event.getModConfigurationDirectory()`. Then it uses the fields instead of the literals. The `Configuration` class lives in `net.minecraftforge.common.config`, part of the Forge library this class already depends on, so the only new imports are that class, `java.io.File`, and `java.util.HashSet` / `java.util.Set` for the exclusion lookup.

I'm choosing a dedicated file name, `foodsandoddities_wolfSpider.cfg`, over `getSuggestedConfigurationFile()`. The suggested file is the single `<modid>.cfg` for the whole mod. The main mod class also drives a slug element through the same lifecycle, and a later change might give the slug its own config. Two independent `Configuration` objects loading and saving the same file would overwrite each other's categories. A per-element file avoids that without any coordination between the elements.

For the numbers I use `config.getInt` with bounds, so a typo in the file is clamped instead of crashing registration. Weight is limited to 0..1000, and both group sizes to 1..64. The minimum and maximum are read separately, so they can come out inverted, for example min 10 and max 5. `addSpawn` would accept that and then behave oddly in the spawner. So when `maxGroupSize < minGroupSize`, I raise the maximum to the minimum. Raising is the safer choice, because the admin's minimum is usually the deliberate number.

A weight of 0 has its own meaning: no natural spawning at all. Calling `addSpawn` with weight 0 would leave a dead entry in every biome's spawn list. So `preInit` skips the call entirely when `spawnWeight` is not greater than 0. The entity is still registered under the same ID, with the same tracking range and egg colours, so eggs, `/summon` and saved entities keep working. That matters, because the registration data is what existing worlds rely on, and none of it changes.

For the biome list the natural fit is a new overload, `clean(RegistryNamespaced<ResourceLocation, Biome>, String[])`. I could change the one-argument `clean` instead. But the test suite pins it down: `clean` on a registry of swampland and plains must return exactly those two, and an empty registry must give an empty array. The overload builds on the existing method. It calls `clean(in)` for the full ordered array and keeps only the biomes whose `getRegistryName()` is not in the exclusion set. Both the order and the one-argument behaviour stay as they are.

The exclusion names are matched as `ResourceLocation`s, not raw strings. Each config entry is trimmed, empty entries are skipped, and the rest go through `new ResourceLocation(...)`. That way "hell" and "minecraft:hell" mean the same thing, because a bare name gets the default domain. Letter case is probably normalised too, since resource locations lowercase their parts in this game version. That still needs checking against the exact mappings in use. Names that match no registered biome simply exclude nothing, which is the forgiving behaviour for a hand-edited list.

One more edge case: a biome whose registry name is null, which could happen in a bare test registry. `HashSet.contains(null)` returns false on an empty or populated set of non-null locations, so such a biome is always kept, just as the one-argument method keeps it. The overload never throws on it.

Two examples. Take a registry holding swampland then plains, as the test builds it. Today `clean(registry)` gives [swampland, plains], and `addSpawn` gets weight 21 and groups 4..31. After the change, with a fresh config file, the file is written with spawnWeight=21, minGroupSize=4, maxGroupSize=31 and an empty excludedBiomes. `clean(registry, new String[0])` returns the same [swampland, plains], and the `addSpawn` arguments are the same as before. Now say the admin sets excludedBiomes to ["plains"] and maxGroupSize to 8. The overload returns [swampland], and the entry becomes weight 21, groups 4..8, in swampland only. With spawnWeight=0, no spawn entry is added at all.

The callers don't change. The main mod class sets `instance`, calls `preInit(event)` with the real pre-init event, and uses the other lifecycle methods as before, and all of those signatures stay the same. `loadSpawnConfig` is public and takes a plain `File`. So a test can point it at a temp file, inspect the fields afterwards, and it never needs a real FML event.

Some comments become false and need fixing. The class header says the spawn entry is built from the full biome registry. The comment above `addSpawn` hard-codes "Weight 21, groups of 4 to 31" and says every biome is included. I'll rewrite both to say the values come from the config, that those numbers are only the defaults, and that listed biomes are left out. The javadoc on the one-argument `clean` stays accurate. The new overload gets its own javadoc covering name normalisation and the fact that order is kept.

A test should pin down four things. `clean(registry, new String[0])` equals `clean(registry)`. Excluding "plains", or "minecraft:plains", from the swampland/plains registry leaves only swampland. Blank and unknown names exclude nothing. And `loadSpawnConfig` on an empty temp file leaves the fields at 21, 4, 31 and empty, while a file with max below min comes back with max raised to min.

@@ -1,16 +1,20 @@
 /*
  * Registers and defines a mob that extends EntityMob and can spawn in every registered biome.
  * preInit registers EntitywolfSpider under a fixed ID and adds a monster spawn entry built by
- * clean from the full biome registry. registerRenderers, on the client only, draws it with the
+ * clean from the biome registry. Spawn weight, group sizes and biomes to leave out are read from
+ * a config file in the mod config directory. registerRenderers, on the client only, draws it with the
  * game's ModelSpider and one texture. EntitywolfSpider sets up swimming, wandering, leaping and
  * melee tasks. Its target tasks pick polar bears, iron golems or whoever hurt it. It also sets its
  * attributes, drops and sounds.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSpider;
@@ -39,6 +43,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +55,11 @@
 public class mcreator_wolfSpider {
 	public int mobid = 0;
 	public static Object instance;
+	// Spawn settings; these defaults are used until loadSpawnConfig reads the config file.
+	public int spawnWeight = 21;
+	public int minGroupSize = 4;
+	public int maxGroupSize = 31;
+	public String[] excludedBiomes = new String[0];
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -80,6 +90,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "foodsandoddities_wolfSpider.cfg"));
 		// A fixed ID, the same on server and client. mobid keeps the same value.
 		int entityID = 2;
 		mobid = entityID;
@@ -87,10 +98,34 @@
 		// updates match the slug. The last two numbers are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("foodsandoddities:wolfSpider"), EntitywolfSpider.class, "wolfSpider", entityID,
 				instance, 64, 1, true, 9537415, 4479568);
-		// Weight 21, groups of 4 to 31, as a monster spawn; clean turns the whole biome registry
-		// into an array, so every biome registered at this point is included.
-		EntityRegistry.addSpawn(EntitywolfSpider.class, 21, 4, 31, EnumCreatureType.MONSTER,
-				(clean(Biome.field_185377_q)));
+		// Weight and group sizes come from the config (21 and 4 to 31 by default), as a monster
+		// spawn; clean turns the biome registry into an array, leaving out the configured biomes,
+		// so every other biome registered at this point is included. Weight 0 adds no spawn.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntitywolfSpider.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER,
+					(clean(Biome.field_185377_q, excludedBiomes)));
+		}
+	}
+
+	/**
+	 * Reads the spawn settings from the given file, writing any missing entry with its default.
+	 * Out-of-range numbers are clamped, and a maximum group size below the minimum is raised to it.
+	 */
+	public void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "spawning", 21, 0, 1000,
+				"Spawn weight of the wolf spider among monsters; 0 turns natural spawning off.");
+		minGroupSize = config.getInt("minGroupSize", "spawning", 4, 1, 64, "Smallest group of wolf spiders that spawns.");
+		maxGroupSize = config.getInt("maxGroupSize", "spawning", 31, 1, 64, "Largest group of wolf spiders that spawns.");
+		if (maxGroupSize < minGroupSize) {
+			maxGroupSize = minGroupSize;
+		}
+		excludedBiomes = config.getStringList("excludedBiomes", "spawning", new String[0],
+				"Registry names of biomes where wolf spiders never spawn, for example minecraft:hell.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
@@ -102,6 +137,28 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Like clean, but leaves out every biome whose registry name is in excluded. Names are
+	 * trimmed and read as resource locations, so "hell" and "minecraft:hell" match the same
+	 * biome; blank or unknown names exclude nothing. Iteration order is kept.
+	 */
+	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in, String[] excluded) {
+		Set<ResourceLocation> skip = new HashSet<ResourceLocation>();
+		for (String name : excluded) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				skip.add(new ResourceLocation(trimmed));
+			}
+		}
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : clean(in)) {
+			if (!skip.contains(biome.getRegistryName())) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
